The disabled location settings card only lays out correctly while its texts are short. The title is centred against the button's height, and the description starts at the button's bottom edge, so a title that wraps or is shown at a large font scale runs above the card's top and into the description. The description and the warning are also not tied to the card's end edge. Long texts should stay inside the card, with each part below the previous one. A card with a short title should keep its present arrangement, with the button pinned top-right.

The title and the button are placed as two independent items. The title has its top linked to `parent.top` and its bottom linked to `bubbleButton.bottom`, which centres it vertically against the button. Its width runs from the parent's start to the button's start, so a long title wraps and grows in height. The description hangs from `bubbleButton.bottom`, which means that nothing below the title takes the title's own height into account.

That is the cause of the overlap. Suppose the button is 48 dp high and the title needs 72 dp. Centring 72 dp around the middle of the button puts the title from -12 dp to 60 dp, while the description still starts at 48 dp. The title sticks out 12 dp above the parent's top and shares 12 dp with the description. With a title of 24 dp the same constraints give 12 dp to 36 dp, which is why the problem does not show with short text.

The first idea the code suggests is a bottom barrier over the title and the button, with the description linked to it. That would move the description down to 60 dp in the example, but the title would still begin at -12 dp. Dropping the title's bottom link would cure the top edge, yet a short title would then sit at the top instead of being centred. Linking the title's bottom to a barrier that includes the title itself would be circular.

What I want is a container whose height is the larger of the two children, and `Row` gives exactly that. I put the title and the button into one row, constrain the row to the parent's start, end and top, and link the description to the row's bottom. The title gets `weight(1f)`, so it takes the width that the button leaves, as its two horizontal links do today. The refs for the separate title and button are then replaced by a single `bubbleHeader`.

Vertical alignment needs some care. `Alignment.CenterVertically` on the row keeps a short title centred beside the button, but it would also push the button to the middle of a tall title. The button is pinned to the top today, so it gets its own `align(Alignment.Top)`. In the 72 dp example the row is 72 dp high, the title fills it from 0 to 72 dp, the button stays at 0 to 48 dp, and the description starts at 72 dp. With the 24 dp title the row is 48 dp high, and all three positions are the same as before.

The description asks for `Dimension.fillToConstraints` but links only its start, so there is no end edge for it to fill to. Linking its end to `parent.end` completes what that width setting already intends, and the text then wraps within the parent's width.

The warning is slightly different, because it has only a start link and no width setting at all. Filling the whole width could visibly stretch it if `LocationWarningInfoWidget` draws its own background, which I would rather not cause. `Dimension.preferredWrapContent` keeps its natural width while limiting it to the space between the two links. Once both sides are linked a narrow item would be centred by default, so I pass a bias of `0f` to hold a short warning at the start edge. Its top link to `bubbleDesc.bottom` and its top padding stay as they are.

The click callback and the texts are passed on unchanged. The header comment does need correcting, since it says that every item is positioned only through constraints, and this stops being true for the title and the button inside the row. I assume that `DisabledButtonWidget` takes its natural width when placed in a row; that should be checked, because a button that fills the available width would leave the title no room.

A layout test should compose the content at a narrow fixed width with a title long enough to exceed the button's height. It should assert that the title's top is not negative, that the button's top is zero, and that the description's top is at or below the title's bottom. A second case with a one-line title should pin its centre to the button's centre. A third should use a long description and a long warning and check that neither passes the parent's end, and a short warning should still begin at the start edge.

@@ -1,16 +1,18 @@
 /*
  * Lays out the disabled state of a location settings card inside a caller's ConstraintLayout. It
- * places a bold title beside a button pinned top-right, puts a description under the button and,
+ * places a header row with a bold title and a button pinned top-right, puts a description under it and,
  * when the data asks for it, adds a warning row under the description. All text and the click
- * callback come from the LocationSettingsWidgetData passed in, and every item is positioned only
- * through constraints on refs made in the same scope.
+ * callback come from the LocationSettingsWidgetData passed in. The header, description and warning
+ * are constrained between the parent's start and end through refs made in the same scope.
  */
 package pl.fenlalia.gjd.galveTro.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -23,40 +25,42 @@
 internal class DisabledWidgetContent(private val data: LocationSettingsWidgetData) {
     @Composable
     fun ConstraintLayoutScope.Content() {
-        val (bubbleText, bubbleButton, bubbleDesc, infoView) = createRefs()
+        val (bubbleHeader, bubbleDesc, infoView) = createRefs()
 
         // title, description, onSettingsButtonClick and the two warning fields below are read from
         // data through this receiver.
         with(data) {
-            Text(
-                text = title,
+            // The row is as tall as the taller of its children, so a short title is centred against
+            // the button and a tall one pushes the description down.
+            Row(
                 modifier = Modifier
-                    .constrainAs(bubbleText) {
+                    .constrainAs(bubbleHeader) {
                         start.linkTo(parent.start)
-                        end.linkTo(bubbleButton.start)
+                        end.linkTo(parent.end)
                         top.linkTo(parent.top)
-                        // Linking the title's top to the parent and its bottom to the button's
-                        // bottom centres the title vertically against the button's height.
-                        bottom.linkTo(bubbleButton.bottom)
                         width = Dimension.fillToConstraints
                     },
-                fontWeight = FontWeight.Bold
-            )
-            DisabledButtonWidget(
-                onSettingsButtonClick = onSettingsButtonClick,
-                modifier = Modifier
-                    .constrainAs(bubbleButton) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                    }
-                    .background(Color.Transparent),
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold
+                )
+                DisabledButtonWidget(
+                    onSettingsButtonClick = onSettingsButtonClick,
+                    modifier = Modifier
+                        .align(Alignment.Top)
+                        .background(Color.Transparent),
+                )
+            }
             Text(
                 text = description,
                 modifier = Modifier
                     .constrainAs(bubbleDesc) {
                         start.linkTo(parent.start)
-                        top.linkTo(bubbleButton.bottom)
+                        end.linkTo(parent.end)
+                        top.linkTo(bubbleHeader.bottom)
                         width = Dimension.fillToConstraints
                     }
             )
@@ -67,7 +71,9 @@
                     message = showWarningInfoText,
                     modifier = Modifier
                         .constrainAs(infoView) {
-                            start.linkTo(parent.start)
+                            // The zero bias keeps a short warning at the start edge.
+                            linkTo(start = parent.start, end = parent.end, bias = 0f)
+                            width = Dimension.preferredWrapContent
                             top.linkTo(bubbleDesc.bottom)
                         }
                         .padding(top = dimensionResource(id = R.dimen.padding_extra_small))
